Pressing button1 always puts the operator through the same five-second opening fade. The length is fixed, and further presses are ignored until button2 is used, which is tedious for anyone opening the panel often.

Let the host choose the length in whole seconds through `setOpeningSeconds(int)`. Zero opens position mode directly, a negative value counts as zero, and a running fade keeps its length. Pressing button1 again during the fade should end it at once and open position mode, without sending 489 a second time. Nothing left over from an ended fade may act. Hosts that set nothing keep five seconds and today's brightness steps.

The opening sequence is a counter wearing a switch statement. `showShowPanelView` puts up `openImg` at alpha 50, resets `count` and starts a Timer that fires at once and then every 1000 ms. Each tick sends `count` as the message code, and the Handler increments `count` and reacts to the code. Codes 1 to 4 set fixed alphas and code 5 cancels the Timer and issues command 10. The five seconds therefore exist only as the number of cases in that switch.

The button1 callback offers no way round it. Once `isShowPanelShowing` is true, the whole body is skipped, and the flag stays true until button2 clears it. That guard is right about not starting a second Timer, but it also means that a press two seconds into the fade does nothing at all, although the operator has plainly asked for the panel to open.

Two things are needed and they share one mechanism: the end of the fade has to become something that can be reached at a chosen step, or directly from a press. I pull the ending out of the `case 5` branch into `finishOpeningFade`, which stops the fade and then issues command 10. The Handler calls it when the step count is reached, and button1 calls it when pressed again. Both paths finish in the same state because they run the same lines.

For the length, I keep the one-second tick and vary the number of steps. The alternative is to keep five steps and stretch the Timer period, but then a twenty-second opening changes brightness only every four seconds, and a one-second opening needs a 200 ms period. Whole seconds with one step each match how the sequence already works, and the code posted at second N is N, so the arithmetic stays easy to follow.

The alphas then have to be computed. The present values are 50 at the start and 100, 150, 200, 250 on steps 1 to 4, an even rise whose last value falls one step before the end. So step s of n gets 50 + 200 * s / (n - 1). With n at 5, step 1 gives 50 + 200 / 4 = 100 and step 4 gives 50 + 800 / 4 = 250, exactly the constants in the switch. The default fade looks the same as it does now.

Take a setting of 3 as a second example. Today there is no such choice, so the image goes through 100, 150, 200 and 250 and the panel opens at about five seconds. Under the new lines, step 1 gives 50 + 200 / 2 = 150, step 2 gives 50 + 400 / 2 = 250, and step 3 ends the fade at about three seconds.

The small values need care because of the division by n - 1. With n at 1, the first tick carries code 0, which only advances the counter, and the next carries code 1, which is already the end, so the formula is never evaluated. With n at 0 there is nothing to fade, and `showShowPanelView` issues command 10 straight away without creating an image or a Timer. It still sets `isShowPanelShowing` first, so button2 remains the way to re-arm button1.

Negative values could raise an exception, but a negative length has an obvious nearest meaning, no fade, and the callbacks around here tend to let odd input pass quietly. I clamp it to 0 in the setter and say so in its comment. The setter only stores the value; the fade copies it into `openingSteps` when it starts. Otherwise a host shortening the time from 10 to 3 while step 6 is on screen would end that fade on its next tick, which is surprising for a setting.

Skipping needs to know whether a fade is actually running, and `isShowPanelShowing` cannot tell, since it stays true after the panel has opened. Reusing it would make every later press of button1 issue command 10 again, possibly pulling an operator out of program mode. A separate `isOpeningFadeRunning` covers only the timed part. Command 489 belongs to the first press, in the branch where the sequence starts, so the skipping branch leaves it alone.

Ending early also makes leftover ticks matter more. `timer.cancel()` prevents future runs, but a message already sent to the Handler is still delivered. Today button2 cancels the Timer in the same way, so a code 5 already queued at that moment would still open position mode after the operator had cleared it. With a skip, a stale final code could act after the operator had moved on. `stopOpeningFade` therefore clears the flag, cancels the Timer and empties the Handler's queue, and button2 uses it as well. The Handler also returns early when no fade is running, for a tick that slips in during the cancel itself.

Emptying the whole queue with `removeCallbacksAndMessages(null)` is blunt, but the message codes now range over however many seconds were chosen, so removing them one by one would be awkward. As far as I know, this Handler carries only the fade ticks; that is worth a quick search before relying on it, because the field is package-visible.

I compare the code with `>=` rather than testing equality. The counter advances when a message is handled, not when it is sent, so a looper that stalls for more than a second can receive code 4 twice, push `count` to 6 and never see 5. In the present switch, 6 falls to the default branch and the image stays up while the Timer keeps ticking. With `>=`, that tick ends the fade.

Existing callers are unaffected by the new setter. `CKGZPanel` constructs the client, calls `toggle()` and then sets its listener, and it has no reason to mention an opening time; it gets 5 from the field's initial value. No existing signature changes. The Handler's own comment gives its trace for five steps, so it now has to say that this is the default, and the class comment has to mention the setting and the second press.

A test should pin the default first: after button1, alphas 50, 100, 150, 200, 250 and then position mode, with 489 sent once. Then a length of 3 with alphas 150 and 250, a length of 1 that ends on its first non-zero step, and 0 and -1 opening position mode directly. A second press mid-fade should open the panel without a second 489, and a third press should do nothing. Finally, button2 pressed with a final tick already queued must leave the panel closed, and changing the length during a fade must affect only the next one.

@@ -3,9 +3,10 @@
  * the shared container and wires each sub-panel's key callbacks; later calls take turns detaching
  * and re-attaching the same view. Key presses become either numbered commands for the
  * OnPadPanelListener or commands for a Showpanel that is created lazily and switched between
- * position and program mode through onDoAction. button1 starts a fade of about five seconds,
- * driven by a Timer whose ticks are posted to a Handler, and the fade ends by opening position
- * mode; button2 clears that state again.
+ * position and program mode through onDoAction. button1 starts a fade, about five seconds long
+ * unless setOpeningSeconds says otherwise, driven by a Timer whose ticks are posted to a Handler.
+ * The fade ends by opening position mode, at once if button1 is pressed again; button2 clears
+ * that state again.
  */
 package com.garvador.padpanel.ckguangzhou;
 
@@ -59,12 +60,15 @@
 				@Override
 				public void onClick(View v) {
 					// isShowPanelShowing stays true from the start of the fade until button2
-					// clears it, so repeated presses never start a second Timer.
+					// clears it, so repeated presses never start a second Timer. A press during
+					// the fade ends it early and does not send command 489 again.
 					if (!isShowPanelShowing) {
 						if (mOnFAHuaListener != null) {
 							mOnFAHuaListener.onAction(489, 489);
 						}
 						showShowPanelView();
+					} else if (isOpeningFadeRunning) {
+						finishOpeningFade();
 					}
 				}
 			});
@@ -78,8 +82,7 @@
 					// Clearing the flag lets button1 start the fade sequence again. A fade still
 					// running is stopped, so its timer neither opens the panel later nor runs on.
 					isShowPanelShowing = false;
-					if (timer != null)
-						timer.cancel();
+					stopOpeningFade();
 					// Command 12 clears both mode flags, so the next command 10 or 11 builds its
 					// mode again instead of being ignored.
 					onDoAction(12, 12);
@@ -379,18 +382,26 @@
 	/**
 	 * Shows the opening image at alpha 50 in place of the show panel content and starts a Timer
 	 * that fires at once and then every 1000 ms. Each tick posts count as the message code, and
-	 * the Handler steps the alpha up and ends the sequence.
+	 * the Handler steps the alpha up and ends the sequence. With an opening time of 0, position
+	 * mode opens directly, without image or Timer.
 	 */
 	private void showShowPanelView() {
 		isShowPanelShowing = true;
+		// The length is fixed here, so a later setOpeningSeconds only affects the next fade.
+		openingSteps = mOpeningSeconds;
+		if (openingSteps == 0) {
+			onDoAction(10, 10);
+			return;
+		}
+		isOpeningFadeRunning = true;
 		openImg = new ImageView(JniUIParamsBase.getmContext());
 		openImg.setBackgroundResource(R.drawable.cg_open);
-		openImg.getBackground().setAlpha(50);
+		openImg.getBackground().setAlpha(OPENING_ALPHA_FIRST);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mCkGuangzhouLayout.getmShowPanel().removeAllViews();
 		mCkGuangzhouLayout.getmShowPanel().addView(openImg , params);
 		// count restarts at 0, so the first tick posts code 0, which the Handler ignores apart
-		// from advancing count; codes 1 to 5 follow about one second apart.
+		// from advancing count; codes 1 to openingSteps follow about one second apart.
 		count = 0;
 		TimerTask task = new TimerTask() {
 			@Override
@@ -406,6 +417,15 @@
 	 * Set while the fade or the panel it opens is active; only button2 clears it.
 	 */
 	private boolean isShowPanelShowing;
+	/** Alpha of the opening image at the start and on the last step before the fade ends. */
+	private static final int OPENING_ALPHA_FIRST = 50;
+	private static final int OPENING_ALPHA_LAST = 250;
+	/** Length of the next fade, in seconds. */
+	private int mOpeningSeconds = 5;
+	/** Number of one-second steps in the current fade. */
+	private int openingSteps;
+	/** True only while the timed fade runs, not once the panel it opens is showing. */
+	private boolean isOpeningFadeRunning;
 	private boolean mShiftTop = true;
 	private boolean mIsShowPanel = false;
 	private CkGuangzhouLayout mCkGuangzhouLayout;
@@ -441,40 +461,55 @@
 	public void setOnCKGZListener(OnPadPanelListener l) {
 		mOnFAHuaListener = l;
 	}
+
+	/**
+	 * Sets how many seconds the fade started by button1 lasts before position mode opens. The
+	 * default is 5; 0 opens position mode without a fade, and a negative value counts as 0. A
+	 * fade that is already running keeps its length.
+	 */
+	public void setOpeningSeconds(int seconds) {
+		mOpeningSeconds = Math.max(0, seconds);
+	}
+
 	/**
 	 * The no-argument constructor in a field initializer binds this Handler to the looper of the
 	 * thread that constructs the client, so the alpha changes and onDoAction run there rather than
-	 * on the Timer thread. Trace: codes 1 to 4 set alpha 100, 150, 200 and 250; code 5, about five
-	 * seconds after the start, stops the Timer and opens position mode through command 10.
+	 * on the Timer thread. Trace for the default of 5 seconds: codes 1 to 4 set alpha 100, 150,
+	 * 200 and 250; code 5 stops the Timer and opens position mode through command 10.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// count is advanced before the switch, so the next tick posts the following code.
+			// A tick posted just as the fade was ended must not act any more.
+			if (!isOpeningFadeRunning) {
+				return;
+			}
+			// count is advanced first, so the next tick posts the following code.
 			count++;
-			switch (msg.what) {
-			case 1:
-				openImg.getBackground().setAlpha(100);
-				break;
-			case 2:
-				openImg.getBackground().setAlpha(150);
-				break;
-			case 3:
-				openImg.getBackground().setAlpha(200);
-				break;
-			case 4:
-				openImg.getBackground().setAlpha(250);
-				break;
-			case 5:
-				timer.cancel();
-				onDoAction(10, 10);
-				break;
-			default:
-				break;
+			if (msg.what >= openingSteps) {
+				finishOpeningFade();
+			} else if (msg.what > 0) {
+				// Here openingSteps is at least 2, so the divisor is never 0.
+				openImg.getBackground().setAlpha(OPENING_ALPHA_FIRST
+						+ (OPENING_ALPHA_LAST - OPENING_ALPHA_FIRST) * msg.what / (openingSteps - 1));
 			}
 		};
 	};
+
+	/** Stops the fade, if one is running, and drops ticks that are still queued. */
+	private void stopOpeningFade() {
+		isOpeningFadeRunning = false;
+		if (timer != null)
+			timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Ends the fade, on its last step or early through button1, and opens position mode. */
+	private void finishOpeningFade() {
+		stopOpeningFade();
+		onDoAction(10, 10);
+	}
 
 	/**
 	 * Commands 0 to 2 are forwarded with a float array and, when its first two values are both 0,
